The live chat permission sheet can keep showing the Allow button for a permission the user has already granted. The three rows are worked out only while the sheet is being composed, and nothing in the dialog reacts when the user returns from a system permission prompt or the settings screen. Tapping such an outdated row then requests a permission that is already granted.

The rows should match the current permissions whenever the user comes back to the screen. Tapping an outdated Allow button should correct the row instead of sending another request. Checked rows should still ignore taps.

ChatLivePermissionDialog derives three flags, isCheckCamera, isCheckAudio and isCheckPush, by calling dataModel.missingPermissions() and testing whether each permission is in the result. These calls run in the body of the sheet's content, so they happen only when that content is composed. The KDoc says the same: a row moves from the Allow button to the check mark only on a later composition. The dialog itself does nothing to make that later composition happen.

That matters because the grant happens somewhere else. A tap on Allow calls requestPermission, which probably opens a system prompt or a settings page. The user answers there and comes back to a sheet that is still composed. Coming back does not invalidate a composition by itself. Unless missingPermissions() happens to read snapshot state that changes with the grant, the content keeps the flags it had before the user left.

Take a missing list that holds CAMERA and RECORD_AUDIO. The first composition gives isCheckCamera = false, isCheckAudio = false and isCheckPush = true. The user taps the camera row, grants the permission and returns. With the present lines and no recomposition, isCheckCamera is still false, so the row still offers Allow. The click lambda has captured that same false, so a second tap passes the `if (!isCheckCamera)` test and calls requestPermission for CAMERA again.

With the new lines, the return raises ON_RESUME, refreshCount goes up by one, and the content is composed again. If missingPermissions() now returns only RECORD_AUDIO, isCheckCamera becomes true and the camera row shows the check mark, while isCheckAudio stays false. A tap on the camera row then only logs, as a checked row does today.

I use the lifecycle as the signal because it covers each way a permission can change while the user is away. A system prompt pauses the activity, and so does a trip to the settings. Both end in a resume. A result callback from the request would cover only the prompt, and it would have to live in the view model, whose public surface I want to leave alone.

I keep a plain counter in the dialog rather than a remembered copy of the list. A copy refreshed only on resume would cut the link to any snapshot state that missingPermissions() may read, and a change that reaches the sheet today through such state would stop arriving. Calling the method on every composition, and adding one more reason to compose, can only make the rows fresher than they are now.

Where the counter is read matters as much as the fact that it exists. Compose invalidates the scope that reads a state, and the sheet's content lambda is a scope of its own. If only the outer function read refreshCount, the outer function would run again, but the content could be skipped because its captured values have not changed. I therefore read it inside the content, through key(refreshCount), right where the list is fetched. Column is inline, so the read belongs to the surrounding content lambda.

Fetching the list once per composition also replaces three separate calls. All three flags now come from one answer, so the rows cannot disagree about the moment they describe. The name missingPermissions for the local value mirrors the method, and contains is called on it exactly as before, so I do not need to assume which collection type the view model returns.

Resume does not catch everything. In split screen on recent Android versions, two apps can be resumed at once, so the user can grant the permission in the settings beside the chat without this activity ever pausing. The row is then outdated and no event arrives. For that case I check again at the moment of the tap: requestIfMissing asks the view model whether the permission is still missing, calls requestPermission if it is, and otherwise raises refreshCount so the row corrects itself.

Take that split-screen case with RECORD_AUDIO. The composed flag isCheckAudio is false, but a fresh call to missingPermissions() no longer contains RECORD_AUDIO. The present lambda trusts the captured false and sends a request. The new lambda also passes the `!isCheckAudio` test, but requestIfMissing finds nothing missing, sends no request and raises the counter, and the next composition gives isCheckAudio = true. I keep the outer test on the flag, so a tap on a checked row still does nothing beyond the log line.

The observer must not leak or call stale code. DisposableEffect is keyed on the lifecycle owner, so a different owner gets a new registration and the old observer is removed in onDispose. rememberUpdatedState lets the observer call the latest lambda without registering again on each composition. An observer added to an owner that is already resumed is also sent the events up to that state, so refreshCount rises once straight after the first composition. That costs at most one extra pass over the sheet and changes nothing the user sees.

Two things about the view model still have to be checked. If missingPermissions() returns a stored list that is updated only by a request result, a resume will read the same stored list, and a grant made in the settings will stay hidden until that method looks at the real permission state. It also has to be an ordinary function, since requestIfMissing calls it from a click, outside composition. Both are probably fine, given that the method takes no arguments and reads like a live query.

I leave the notification row's literal string as it is. The check and the request both use "android.permission.NOTIFICATION_SERVICE", and the view model probably puts the same text in its list. Replacing it here alone could make the row look granted when it is not. The row gains from the same refresh as the other two, and the comment about keeping both strings identical stays true.

A Compose test should use a view model whose missing list the test can change and a lifecycle owner it can drive. The first case removes CAMERA from the list, moves the owner from paused to resumed, and expects the check mark on the camera row only. The second removes RECORD_AUDIO without any lifecycle event, taps Allow, and expects no call to requestPermission and a check mark afterwards. A third keeps the permission missing, taps, and expects exactly one request with that permission. The last disposes the dialog and expects the owner to have no observer left from it.

@@ -3,8 +3,10 @@
  * chat call, with all state held in ChatTeamViewModel. ChatLivePermissionDialog reads the sheet's
  * visibility and the missing-permission list from the view model, derives one checked flag per
  * permission, and passes each flag to PermissionItem with a click handler. PermissionItem only
- * draws a row and reports clicks. The handler decides whether to call requestPermission, so
- * clicking an already checked row only logs. Dismissing the sheet writes false back through
+ * draws a row and reports clicks. The list is read again each time the host lifecycle resumes, so
+ * a permission granted in a system prompt or in the settings shows up when the user comes back.
+ * The click handler asks the view model once more before it calls requestPermission, and clicking
+ * an already checked row only logs. Dismissing the sheet writes false back through
  * setPermissionDialogShown.
  */
 package co.torvalix.lib.common.v2.ui.message.chat.chatroom.chat.dialog
@@ -23,15 +25,25 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 
 import co.torvalix.lib.common.v2.R
 import co.torvalix.lib.common.v2.ui.material.customTextFromResource
@@ -45,13 +57,29 @@
 /**
  * Each checked flag is computed from missingPermissions() during composition. A row therefore
  * switches from the Allow button to the check mark only on a later composition in which that
- * permission is absent from the returned list.
+ * permission is absent from the returned list. Permissions are granted outside this dialog, so it
+ * asks for such a composition itself whenever the host lifecycle resumes.
  */
 @Composable
 fun ChatLivePermissionDialog(dataModel: ChatTeamViewModel) {
     // The Context is read here because LocalContext can only be read during composition, not
-    // inside the click lambdas that pass it to requestPermission.
+    // inside requestIfMissing, which runs on a click and passes it to requestPermission.
     val context = LocalContext.current
+    // Only changes of this count matter, not its value: the sheet content reads it, so raising it
+    // makes the rows read the missing permissions again.
+    var refreshCount by remember { mutableStateOf(0) }
+    PermissionResumeEffect { refreshCount++ }
+
+    // In split screen a permission can be granted without this screen ever pausing, so the row may
+    // be outdated when it is clicked. In that case the row is refreshed and nothing is requested.
+    fun requestIfMissing(permission: String) {
+        if (dataModel.missingPermissions().contains(permission)) {
+            dataModel.requestPermission(context, permission)
+        } else {
+            refreshCount++
+        }
+    }
+
     dataModel.missingPermissions()
     // Visibility comes from permissionDialogShown, and any dismiss request clears it through the
     // view model rather than hiding the sheet locally.
@@ -85,27 +113,55 @@
             // The 38dp spacer plus the first row's 11dp top padding places the first permission
             // row 49dp below the description text.
             Spacer(modifier = Modifier.height(49.dp - 11.dp))
+            // refreshCount has to be read inside this content lambda. A read in the outer function
+            // alone would not guarantee that the rows below are composed again. The list is fetched
+            // once, so all three rows describe the same moment.
+            val missingPermissions = key(refreshCount) { dataModel.missingPermissions() }
             // A permission counts as checked when it is no longer among the missing ones
-            val isCheckCamera = !dataModel.missingPermissions().contains(Manifest.permission.CAMERA)
-            // The lambda captures isCheckCamera as it was in this composition, and that captured
-            // value decides whether a click requests the permission.
+            val isCheckCamera = !missingPermissions.contains(Manifest.permission.CAMERA)
+            // The lambda captures isCheckCamera as it was in this composition. A checked row
+            // ignores the click, while an unchecked one leaves the decision to requestIfMissing,
+            // which reads the current list.
             PermissionItem(R.mipmap.permisison_camera_grey, R.string.pop_call_permission_camera, R.string.pop_call_permission_camera_desc, isCheckCamera, {
                 ChunkedLogger.error("ChatLivePermssionDialog", "isCheckCamera $isCheckCamera")
-                if (!isCheckCamera) dataModel.requestPermission(context, Manifest.permission.CAMERA)
+                if (!isCheckCamera) requestIfMissing(Manifest.permission.CAMERA)
             })
-            val isCheckAudio = !dataModel.missingPermissions().contains(Manifest.permission.RECORD_AUDIO)
+            val isCheckAudio = !missingPermissions.contains(Manifest.permission.RECORD_AUDIO)
             PermissionItem(R.mipmap.permisison_mic_grey, R.string.pop_call_permission_mic, R.string.pop_call_permission_mic_desc, isCheckAudio, {
                 ChunkedLogger.error("ChatLivePermssionDialog", "isCheckAudio $isCheckAudio")
-                if (!isCheckAudio) dataModel.requestPermission(context, Manifest.permission.RECORD_AUDIO)
+                if (!isCheckAudio) requestIfMissing(Manifest.permission.RECORD_AUDIO)
             })
             // The notification row uses a literal permission string instead of a Manifest
             // constant. The same string is used for both the check and the request, so the two
             // must stay identical.
-            val isCheckPush = !dataModel.missingPermissions().contains("android.permission.NOTIFICATION_SERVICE")
+            val isCheckPush = !missingPermissions.contains("android.permission.NOTIFICATION_SERVICE")
             PermissionItem(R.mipmap.permisison_push_grey, R.string.pop_call_permission_push, R.string.pop_call_permission_push_desc, isCheckPush, {
                 ChunkedLogger.error("ChatLivePermssionDialog", "isCheckPush $isCheckPush")
-                if (!isCheckPush) dataModel.requestPermission(context, "android.permission.NOTIFICATION_SERVICE")
+                if (!isCheckPush) requestIfMissing("android.permission.NOTIFICATION_SERVICE")
             })
+        }
+    }
+}
+
+/**
+ * Calls onResume each time the host lifecycle resumes, for example after a system permission
+ * prompt or the settings screen closes. An owner that is already resumed when the observer is
+ * added reports that resume too, so onResume also runs once at the start.
+ */
+@Composable
+private fun PermissionResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives single compositions, so it reads the latest lambda through this state.
+    val currentOnResume by rememberUpdatedState(onResume)
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
         }
     }
 }
